The exit dialog is only half configurable. The confirm button's action is read once, while the dialog is being built. A listener given after the dialog has been shown for the first time is silently ignored, and so is a later replacement. The decline button is fixed: it closes the dialog, and the caller cannot find out that the user chose to stay. Callers should be able to set or change both actions at any time, before or after showing. They should also be told when the decline button is pressed. The dialog must still close itself after a decline, as it does today.

Today `setupViews` runs from `onCreate`. It reads `positiveListener` at that moment and, if it is non-null, hands it straight to the confirm button. `onCreate` runs only once, the first time the dialog is shown. After that, nothing ever reads the field again. `setPositiveListener` just stores the value, so any call made after the first `show()` changes the field and has no visible effect. The game activity creates the dialog, sets a positive listener that dismisses it, and calls `show()`. That order works, but it only works because the listener happens to be set before the first show.

Suppose a caller shows the dialog and then calls `setPositiveListener(a)`. Under the present lines the confirm button has no listener at all, because `positiveListener` was still null when `setupViews` ran. Pressing it does nothing. The same thing happens when a caller keeps one dialog instance and swaps the listener between shows: the first listener stays attached forever.

The decline button has the opposite problem. It gets an anonymous listener that only calls `ExitDialog.this.cancel()`, and there is no hook around that call. A caller who wants to resume a paused game, or record that the user backed out, has no direct way to learn that "no" was pressed. The nearest things are `setOnCancelListener` on the base class or the `LifecycleListener` `onStop` callback. Both also fire for the back key or for touches outside the dialog, and `onStop` also fires for a plain dismiss, so neither tells the caller which button was chosen.

One fix the code itself suggests is to call `findViewById` from inside the setter and attach the listener there. I don't like it. Before `onCreate`, `findViewById` on a dialog goes through the window and may force the decor view into existence. That could break the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call that `setupViews` makes later. A flag that records whether the views exist, plus rebinding, would work, but it spreads state across the setter and the setup path.

The simpler route is to bind each button once, in `setupViews`, to a small listener that reads the current field when the click happens. That makes the time of the setter call irrelevant: before creation, after creation, between shows, or repeatedly. The button always runs whatever listener is stored at click time.

For the confirm button, that listener forwards the click to `positiveListener` when it is non-null and does nothing otherwise. That matches today: with no positive listener the button already did nothing, and the dialog did not close. I deliberately don't add an automatic dismiss on confirm. The game activity dismisses the dialog itself inside its listener, and closing it here as well would change what that caller sees.

For the decline button, the listener first calls a new `negativeListener` if one is set, passing the clicked view, and then calls `cancel()` as before. Notifying before closing means the dialog is still showing during the callback, and the view passed in is still attached. Closing afterwards keeps the existing guarantee that "no" always closes the dialog, even if the callback does nothing. If the callback throws, `cancel()` is not reached. That seems acceptable, since a crashing callback is already a bug on the caller's side, and I won't swallow the exception. A new public `setNegativeListener` stores the value; it takes a `View.OnClickListener` to match the existing positive setter.

I split the wiring out of `setupViews` into two private methods, one per button, so that the window setup and the button behaviour can be read apart. The Javadoc on the setters should say that they may be called at any time and that the decline button closes the dialog after the callback. The field block gains the new listener next to the existing one.

Nothing a caller relies on changes shape. `setPositiveListener` keeps its signature, so the game activity's lambda still compiles and behaves as before. `dismiss()` and `show()` are untouched, and so are the layout, size, dim amount and gravity set in `setupViews`. The back key and touch-outside paths still end in `cancel()` without calling the negative listener. That is intended: the new callback is specifically about the decline button, and callers who want every kind of cancellation can still use the base class's cancel listener.

A test should create the dialog, show it, and then set a positive listener; clicking the confirm view should invoke it. Replacing the listener and clicking again should invoke only the replacement. With no positive listener, a click should leave the dialog showing. For the decline side, a negative listener should receive the clicked view while `isShowing()` is still true, and the dialog should not be showing afterwards. With no negative listener, "no" should still close the dialog, exactly as today.

@@ -18,6 +18,7 @@
     }
 
     private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
     private LifecycleListener lifecycleListener;
 
     /**
@@ -37,11 +38,34 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
 
-        if (null != positiveListener) this.findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveListener);
+        bindPositiveButton();
+        bindNegativeButton();
+    }
 
+    /**
+     * 确定按钮：点击时读取当前的确定监听器，未设置时不做任何处理
+     */
+    private void bindPositiveButton() {
+        this.findViewById(R.id.com_exit_submityes_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != positiveListener) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消按钮：先通知当前的取消监听器，再关闭对话框
+     */
+    private void bindNegativeButton() {
         this.findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != negativeListener) {
+                    negativeListener.onClick(v);
+                }
                 ExitDialog.this.cancel();
             }
         });
@@ -84,8 +108,18 @@
         }
     }
 
+    /**
+     * 设置确定按钮监听器，显示前后均可调用，点击时使用最新设置的监听器
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * 设置取消按钮监听器，显示前后均可调用；监听器执行后对话框会自动关闭
+     */
+    public void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
     @Override
